Edit mode on the test error list does not behave like a mode the user can step out of or rely on. Pressing back while picking errors to delete closes the whole screen. Leaving edit mode through the toolbar action keeps the select-all tick lit for the next time, and a recreated screen, for instance after a rotation, silently drops out of edit mode. While editing, back and the toolbar's back arrow should only end edit mode. Leaving it by any route should clear select-all, and a recreated screen should return in edit mode, with select-all off.

Edit mode is driven entirely from the branch of onOptionsItemSelected that handles action_text. That branch flips editMode, retitles the menu item, sets rlBottom to VISIBLE or GONE and passes the flag to the fragment. The switching is written inline in a menu handler, so no other event on the screen can start or end the mode without repeating the same steps.

That explains the back problem. The activity does nothing of its own for the back press, so the inherited behaviour applies and the screen closes whether or not the user is editing. Someone who has opened the bottom bar and wants to abandon the deletion will quite naturally press back, and they lose the list instead of the bar.

The toolbar arrow has the same gap. Any item other than action_text goes straight to super.onOptionsItemSelected, which for the home item probably closes the screen. I want the arrow and the system back key to agree while editing, because a user has no reason to expect one of them to cancel and the other to leave. Outside edit mode both must keep going to the superclass.

The select-all tick is a separate leftover. The image's selected state is the select-all flag, and only a tap on img_select changes it. The branch that ends edit mode never touches the image, so it comes back lit when the bar is next shown. The next tap then inverts true to false and calls selectAll(false), which is the opposite of what someone starting a new round of picking wants.

The last gap is recreation. onCreate builds a new fragment when the field is null and places it in the container, and nothing carries the mode across. After a rotation the bar is gone and the item has its ordinary title again, although the user never cancelled anything.

All of these come from one cause, which is that no single place owns the transition. So I give it one: a private switchEditMode(boolean) that sets the flag, the title, the bar, the tick and the fragment. The menu action, the back key, the arrow and the restore step all call it. The alternative is to set rlBottom to GONE and flip the flag again inside a back handler, but that copies the sequence, and the next person to change one copy would miss the other.

switchEditMode takes the wanted value and does not toggle. The menu action is the only caller that really toggles, so it passes !editMode. The others know exactly which state they want, and a toggle there would depend on the caller having checked the flag first.

For the tick, turning off the image alone is not enough, since the fragment could still hold the rows that select-all marked. I put the image and the fragment.selectAll call together in applySelectAll, which the tap on img_select also uses, so the two cannot drift apart. On leaving I call it only when the image is selected. In that case selectAll has already run on this fragment, so passing false is the same thing a second tap does today. If the tick is off, I leave rows ticked one by one to whatever setEditMode(false) does with them, as now; whether the fragment forgets them still has to be checked there.

Take a concrete sequence: the user enters edit mode, taps select-all, taps the menu action to cancel, then enters again. Under the present lines the image is selected after the first tap and still selected on the second entry, so tapping it sends selectAll(false). With the new lines, cancelling sends selectAll(false) followed by setEditMode(false), the image is unselected on re-entry, and the first tap sends selectAll(true).

Now take back while editing. Today editMode is true and the activity goes away. With the new handler, editMode is true, so switchEditMode(false) runs, the bar becomes GONE and the method returns without reaching super. A second press finds editMode false and goes to super.onBackPressed, which behaves as it does at present. The arrow follows the same pattern, and it still reports the tap through trackMenuItem before returning true, like the other paths in that method.

For recreation I store one boolean in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that callback to onCreate because the platform calls it after onStart. By then the pending fragment transaction has probably run and the fragment has its views, so setEditMode(true) reaches it in much the same condition as after a tap. In onCreate the fragment has only just been handed to replaceFragment, and calling it there would risk touching views that do not exist. The menu may not be prepared yet at restore time, but updateMenuTitle ignores a null optionsMenu, and the title follows the flag when the menu is prepared.

I do not save the select-all state. The recreated activity builds a new fragment, which knows nothing of the earlier selection, so a lit tick would claim rows that are not marked. Coming back in edit mode with the tick off is honest, and nobody can delete by accident on the strength of a stale selection. Carrying the picked rows over would be work for the fragment, and it is a larger question than this one.

The launching side is untouched. The result screen opens this one through start with two ids, and an exam test does the same, and both keep the signature and the extras they depend on. The POTestResultManager event also stays tied to the menu action alone, so cancelling with back or restoring after a rotation does not count as a use of the manage button. The comment in onOptionsItemSelected that says every other item goes to the superclass stops being true, so it has to be reworded, as does the overview at the top.

A test should pin down four things. Back in edit mode hides the bar and leaves the activity unfinished, and a second back finishes it. The home item does the same as that first back. Cancelling with the tick lit leaves img_select unselected on the next entry. Finally, recreating the activity while editing shows the bar again with the tick off, while recreating it outside edit mode leaves the bar hidden.

@@ -1,10 +1,13 @@
 /*
  * A screen that shows a test's error list through CourseTestErrorListFragment, with a toolbar
  * action that turns an edit mode on and off. start() passes a test id and a schedule id as intent
- * extras, and onCreate hands them to the fragment. The menu action flips editMode, retitles the
- * item, shows or hides the bottom bar and tells the fragment. The bottom bar's select-all toggle
- * and delete button forward to the fragment. onPrepareOptionsMenu stores the menu so
- * updateMenuTitle can change the item's title later.
+ * extras, and onCreate hands them to the fragment. Every change of edit mode goes through
+ * switchEditMode, which retitles the menu item, shows or hides the bottom bar, clears select-all on
+ * the way out and tells the fragment. The menu action flips the mode, while back and the toolbar's
+ * back arrow end it before they close the screen. The mode is kept in the saved instance state, so
+ * a recreated screen returns to it. The bottom bar's select-all toggle and delete button forward to
+ * the fragment. onPrepareOptionsMenu stores the menu so updateMenuTitle can change the item's title
+ * later.
  */
 package com.calvolio.andr.course.test;
 
@@ -37,6 +40,11 @@
  */
 
 public class CourseTestErrorListActivity extends CourseBaseActivity {
+    /**
+     * Key in the saved instance state that tells whether the screen was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+
     @BindView(R.id.appbar)
     AppBarLayout appbar;
     @BindView(R.id.container)
@@ -85,6 +93,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Select-all is left out on purpose: the recreated screen gets a new fragment, which has
+        // nothing selected yet.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Runs after onStart, later than onCreate, so that the fragment can set up its views before it
+     * is told about edit mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            switchEditMode(true);
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         optionsMenu = menu;
         // The title is set again each time the menu is prepared, so it always matches the current
@@ -106,21 +134,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the text action toggles edit mode. Other items, such as navigation, go to the
-        // superclass, and both paths are tracked before returning.
+        // The back arrow only ends edit mode while it is on. Outside edit mode it goes to the
+        // superclass like every other item except the text action. Every path is tracked before
+        // returning.
+        if (id == android.R.id.home && editMode) {
+            switchEditMode(false);
+            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+            return true;
+        }
         if (id == com.calvolio.andr.corelib.R.id.action_text) {
-            // Flipping from false to true shows the bottom bar, retitles the item to the cancel
-            // text and switches the fragment into edit mode. Flipping back reverses all three.
-            editMode = !editMode;
-            updateMenuTitle();
-            if (editMode) {
-                rlBottom.setVisibility(View.VISIBLE);
-            } else {
-                rlBottom.setVisibility(View.GONE);
-            }
-            if (fragment != null) {
-                fragment.setEditMode(editMode);
-            }
+            switchEditMode(!editMode);
             trackEvent("POTestResultManager");
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
@@ -128,6 +151,18 @@
         boolean isHook = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return isHook;
+    }
+
+    /**
+     * The first back press in edit mode only ends the mode. The next one closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.img_select, R.id.tv_btn})
@@ -136,8 +171,7 @@
         if (id == R.id.img_select) {
             // The image's selected state holds the select-all flag. Each tap inverts it and passes
             // the new value on, so a second tap deselects every item.
-            imgCheck.setSelected(!imgCheck.isSelected());
-            fragment.selectAll(imgCheck.isSelected());
+            applySelectAll(!imgCheck.isSelected());
         } else if (id == R.id.tv_btn) {
             trackEvent("POTestResultDelete");
             // Deletion acts on whatever the fragment currently has selected. The activity keeps no
@@ -154,6 +188,31 @@
         starter.putExtra("id", id);
         starter.putExtra("scheduleId", scheduleId);
         context.startActivity(starter);
+    }
+
+    /**
+     * The only way in and out of edit mode, so that the menu title, the bottom bar, the select-all
+     * image and the fragment always change together.
+     */
+    private void switchEditMode(boolean enabled) {
+        editMode = enabled;
+        updateMenuTitle();
+        rlBottom.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // A select-all left on would still be lit the next time the bottom bar is shown.
+        if (!enabled && imgCheck.isSelected()) {
+            applySelectAll(false);
+        }
+        if (fragment != null) {
+            fragment.setEditMode(enabled);
+        }
+    }
+
+    /**
+     * Keeps the select-all image and the fragment's selection in step.
+     */
+    private void applySelectAll(boolean selected) {
+        imgCheck.setSelected(selected);
+        fragment.selectAll(selected);
     }
 
     private void updateMenuTitle() {
